Each of the three calls on the contract-sharing-links endpoint spells out its body and response types by hand before handing the request to the client. The response type is written once as a class and once as a full type, and nothing ties either of them to the result type the method promises. A slip there would compile and only show up when a response is decoded. Make the type descriptions follow from the types the methods already declare, in all three calls. Callers must notice nothing: same signatures, requests, type information and results.

Every method here ends in the same way. It calls typeOf for the body, wraps the result in a TypeInfo with a matching class literal, does the same for the response, and passes both to client.execute with the request and the caller's requestOptions. Only the type names differ. createPrivaLinLinks describes CreatePrivaLinLinkDto and PrivaLinLinkDto, getAllByCreatorPrivaLinLinks describes Unit and a List of PrivaLinLinkDto, and getByIdPrivaLinLinks describes Unit and PrivaLinLinkDto.

The repetition is tedious, but the real weakness is that the compiler does not check it. A TypeInfo built from a class and a KType does not carry that type as a type parameter of its own. The result type of execute is therefore probably inferred from the method's return type, independently of responseTypeInfo. The response type of the list call is thus stated three times: in the signature as Result<List<PrivaLinLinkDto>>, in typeOf<List<PrivaLinLinkDto>>() and in List::class. Only the first of these is something that callers are checked against.

Suppose someone adapts the list method and leaves typeOf<List<CreatePrivaLinLinkDto>>() in it. As far as I can tell, that still compiles, because List::class is still right and the signature still promises PrivaLinLinkDto elements. The client would then be told to decode the wrong element type. The mistake would surface either as a decoding failure or as a cast error in whichever code first reads an element, which is a poor place to discover it. The same slip with the body type would affect how the POST body is serialized.

The types are already known where they matter: the request is an ApiRequest of the body type, and the method declares its result. So I want one private helper, send, with reified parameters B and R. B is inferred from the ApiRequest<B> that it receives, and R is inferred from the Result<R> that the calling method must return. Inside it, TypeInfo(B::class, typeOf<B>()) and TypeInfo(R::class, typeOf<R>()) are the only two descriptions left, and each method finishes with return send(req, requestOptions). A method can then no longer declare one response type and describe another.

A smaller step would be to keep the TypeInfo construction in each method and shorten it with a reified function that takes only one type. That would remove the doubling of class and KType, but each method would still name the response type separately from its signature, so the mismatch I care about would remain possible. Changing execute itself to take reified parameters would go further, but ApiClient probably serves other API classes too, and this need does not justify touching it. Building the requests stays in the methods, since the method, paths, headers and body are what actually distinguish the calls.

The generic case deserves the most care. For the list call, the present code passes List::class together with the KType List<PrivaLinLinkDto>. In the helper, R is List<PrivaLinLinkDto>, so R::class evaluates to the erased List class, while typeOf<R>() keeps the element type because R is reified. The resulting pair is the same as today. For a GET, B is Unit, which gives Unit::class and typeOf<Unit>(), again the same pair. For the POST, B is CreatePrivaLinLinkDto and R is PrivaLinLinkDto, matching what is written out now.

The helper has to be inline for reification and suspend because execute is called from suspend functions. Since requestOptions is handed on as a value and not invoked in the helper, that parameter must be noinline. B and R are bounded by Any because a class literal on a type parameter needs a non-null type. None of the types used here is nullable, so this bound restricts nothing today. The helper is private, so it may read the private client and adds nothing to the public surface. The existing TypeInfo and typeOf imports cover everything it uses.

Some comments have to move with the code. The explanation of why class and KType go together, and the one about List being erased, belong in the helper, where the pair is now built. The remark in the list method that Unit is described below would become false, so it should point to send instead. The header also says that each method describes its types and calls ApiClient.execute itself, which has to be reworded.

The callers that create a link and fetch one by id chain mapCatching and map on the returned Result, and that keeps working because the helper returns the Result from execute untouched. A test should capture the arguments reaching execute, if ApiClient can be substituted; otherwise a stubbed HTTP engine can check the decoded values. It should pin both TypeInfo pairs for each of the three calls, above all that the list response keeps PrivaLinLinkDto as its element type, and that the requestOptions lambda arrives as the caller passed it.

@@ -1,8 +1,9 @@
 /*
  * Wraps three calls on the contract-sharing-links endpoint: creating a link by POST with a JSON
- * body, listing links by GET, and fetching one link by id. Each method builds an ApiRequest,
- * describes its body and response types with Ktor TypeInfo, and hands everything to
- * ApiClient.execute, returning whatever Result it produces. The caller's requestOptions lambda is
+ * body, listing links by GET, and fetching one link by id. Each method builds an ApiRequest and
+ * passes it to the private send helper. That helper derives the Ktor TypeInfo of the body and the
+ * response from the types the method declares, hands everything to ApiClient.execute, and returns
+ * whatever Result it produces. The caller's requestOptions lambda is
  * forwarded unchanged and defaults to an empty block.
  */
 package api
@@ -33,17 +34,11 @@
             headers = mutableMapOf("Content-Type" to "application/json"),
             body = createPrivaLinLinkDto,
         )
-        val bodyType = typeOf<CreatePrivaLinLinkDto>()
-        // TypeInfo pairs the class with the full KType, giving execute what it needs to serialize
-        // the DTO.
-        val bodyTypeInfo = TypeInfo(CreatePrivaLinLinkDto::class, bodyType)
-        val responseType = typeOf<PrivaLinLinkDto>()
-        val responseTypeInfo = TypeInfo(PrivaLinLinkDto::class, responseType)
-        return client.execute(req, bodyTypeInfo = bodyTypeInfo, responseTypeInfo = responseTypeInfo, requestOptions = requestOptions)
+        return send(req, requestOptions)
     }
     suspend fun getAllByCreatorPrivaLinLinks(requestOptions: RequestOptions.() -> Unit = {}): Result<List<PrivaLinLinkDto>> {
-        // A GET carries Unit as its body with empty headers, yet execute still takes a body
-        // TypeInfo, so Unit is described below.
+        // A GET carries Unit as its body with empty headers. Since execute still takes a body
+        // TypeInfo, send describes Unit like any other body type.
         val req = ApiRequest<Unit>(
             baseUrl = baseUrl,
             method = HttpMethod.GET,
@@ -53,13 +48,7 @@
             headers = emptyMap(),
             body = Unit,
         )
-        val bodyType = typeOf<Unit>()
-        val bodyTypeInfo = TypeInfo(Unit::class, bodyType)
-        val responseType = typeOf<List<PrivaLinLinkDto>>()
-        // List::class is only the erased class. The element type PrivaLinLinkDto survives
-        // in responseType alone, so both must be passed together.
-        val responseTypeInfo = TypeInfo(List::class, responseType)
-        return client.execute(req, bodyTypeInfo = bodyTypeInfo, responseTypeInfo = responseTypeInfo, requestOptions = requestOptions)
+        return send(req, requestOptions)
     }
     suspend fun getByIdPrivaLinLinks(id: String, requestOptions: RequestOptions.() -> Unit = {}): Result<PrivaLinLinkDto> {
         // The template keeps the parameter in ":id" form, the path carries the actual value
@@ -77,10 +66,25 @@
             headers = emptyMap(),
             body = Unit,
         )
-        val bodyType = typeOf<Unit>()
-        val bodyTypeInfo = TypeInfo(Unit::class, bodyType)
-        val responseType = typeOf<PrivaLinLinkDto>()
-        val responseTypeInfo = TypeInfo(PrivaLinLinkDto::class, responseType)
-        return client.execute(req, bodyTypeInfo = bodyTypeInfo, responseTypeInfo = responseTypeInfo, requestOptions = requestOptions)
+        return send(req, requestOptions)
+    }
+    // B is inferred from the request and R from the return type of the calling method, so the
+    // described types cannot drift from the declared ones.
+    private suspend inline fun <reified B : Any, reified R : Any> send(
+        req: ApiRequest<B>,
+        noinline requestOptions: RequestOptions.() -> Unit,
+    ): Result<R> {
+        // TypeInfo pairs the class with the full KType, giving execute what it needs to serialize
+        // the body and decode the response. For an R such as List<PrivaLinLinkDto>, R::class is
+        // only the erased class. The element type survives in the KType alone, so both must be
+        // passed together.
+        val bodyTypeInfo = TypeInfo(B::class, typeOf<B>())
+        val responseTypeInfo = TypeInfo(R::class, typeOf<R>())
+        return client.execute(
+            req,
+            bodyTypeInfo = bodyTypeInfo,
+            responseTypeInfo = responseTypeInfo,
+            requestOptions = requestOptions,
+        )
     }
 }
